On resume, the up button is found by searching toolbar descriptions for "up". This fails when the description is translated and can pick an item such as "Support". Headings and menu item announcements have a similar problem, because the first toolbar view containing the text wins, whatever it is.

The toolbar's navigation button should count as the up button whatever its description says. Headings should go to the view that really shows the title, and never to a menu item. Title announcements should reach the menu item even when the screen title contains the same words. Screen reader users depend on all three.

Apart from `getMenuItemView`, the toolbar helpers all ask the platform the same question, which is which views under `R.id.toolbar` contain a given string. They then take `firstOrNull()`. `findViewsWithText` is a case-insensitive contains search, so it knows nothing about whether a hit is the navigation button, the title or a menu item. That works while toolbar texts are English and do not overlap, but nothing in the code ensures either condition.

The up button is the clearest case. `onResume` searches content descriptions for the literal "up". The default description of the navigation button is "Navigate up" in English, but the support library translates it. On a German device it is probably "Nach oben", which does not contain "up". `textViews` then stays empty, `upButton` becomes null, and the `upButton?.let` block that makes the button focusable is skipped.

The same search can also find too much. A menu item that shows only an icon probably has its title as its description, so an item titled "Support" matches, because "support" contains "up". If the navigation button is missing or comes later in the toolbar, `upButton` points at Support. With the new lookup, the German toolbar yields its navigation button, and Support can no longer be returned as the up button.

`announceActionTitle` fails in a different way. It takes the first view containing `newTitle` and only then casts it to `ActionMenuItemView`. Suppose the screen title is "Next steps" and the menu item is "Next", with the title view earlier in the toolbar. The first hit is the title view, the cast gives null, and no long-press listener is registered although the right item is there. Filtering for `ActionMenuItemView` before choosing gives the "Next" item instead. `ScheduleTimePickerFragment` passes a menu item's title to `postTitleAnnouncement`, so menu items are clearly the target.

`setToolbarHeading` has the opposite problem. It accepts any matching view, so a heading can land on a menu item, or on a longer text that merely contains the title. With the title "Call" and an earlier custom label "Call history", the present code marks "Call history". The new code prefers views whose whole text equals the request, ignoring case, so it marks "Call".

The root cause is that a text match is being used to decide a role. I therefore want the lookup to decide the role first and use text only to choose among views that can have that role. I put this in one private nested class, `ToolbarViews`, so that the three searches do not each carry their own slightly different rules. The fragment builds it from its host through a small private function, which gives null under the same conditions as today: no `UjetBaseActivity`, or no view with the toolbar id.

For the up button, androidx `Toolbar` exposes `navigationIcon` but not the button that shows it. That button is a direct `ImageButton` child holding the same drawable instance, so comparing by identity finds it without reading any language-dependent string. I considered comparing against `navigationContentDescription`, which would also survive translation. However, a host can clear that description or give another view the same one, whereas the drawable instance is specific to the button.

This has one visible consequence. A navigation button described as "Close" is not matched today, but it becomes `upButton` under the new lookup. I think that is right, because it sits in the navigation position and needs the same accessible treatment. It is still a difference, so the documentation of `upButton` has to say what the property now holds.

I keep the description search as a fallback for a toolbar without a navigation icon, because a host may place its own view described as "up" there. The fallback skips `ActionMenuItemView`, which removes the Support case. It stays English-only, exactly as limited as today, since a custom view offers no structural clue. It also covers a host whose `R.id.toolbar` is not an androidx `Toolbar`. That is probably not the case here, but the present code accepts any `View`, and I do not want to narrow it.

Headings keep a partial match as a last resort. `setToolbarHeading` is public and takes arbitrary text, so a caller may rely on passing part of a label. Only when no view shows the whole text does the first remaining candidate win, as before. Among equally close candidates, the toolbar's own title comes first, recognised as a direct text child whose text equals `toolbar.title`. A null argument still finds nothing. An empty string also finds nothing, because the platform's text search ignores empty queries.

`getMenuItemView` already searches by role, through direct `ActionMenuView` children and their `ActionMenuItemView` children. Its results must stay the same, because `ChannelFragment` and `RegionCodeFragment` use it to fetch the exit item. I move only the search into `ToolbarViews`, so that knowledge of the toolbar's structure lives in one place. The traversal is a lazy sequence in the same order, the first item with the id still wins, and the focus flags and the `makeAccessibleButton` call stay in the companion function.

`setGreetingTitle` currently builds its upper-cased string twice, once to show it and once to search for it. Since exact equality now matters, both uses should come from a single value. I pass that string to `setActionBarTitle`, which probably performs the same two steps for a non-null title. I keep an early return when the host is not a `UjetBaseActivity`, because `getString` needs a context and the present code never reaches it in that case.

The comments need care too. The file header says the up button is found by its description and titles by their shown text, and both statements become wrong. The comment on `postTitleAnnouncement` speaks of the action bar title, while the function only ever registers menu items, so I correct it as well.

Tests should use a real androidx `Toolbar` inside a `UjetBaseActivity`. One case sets a navigation icon with the description "Nach oben" next to an icon-only "Support" item, and expects `upButton` to be the navigation button. Another drops the navigation icon and expects null. A third shows the title "Next steps" with a "Next" item and checks that the long-press listener goes to the item. For headings, "Call" beside "Call history" must mark only "Call", and a text shown solely by a menu item must mark nothing. A last one should confirm that `getMenuItemView` still returns null for an unknown id.

@@ -2,10 +2,11 @@
  * Base class for the app's fragments that fetches the style, API manager and context objects from
  * injection helpers on attach and create, and again on resume when the host is a UjetBaseActivity.
  * It also logs lifecycle steps and adjusts the host activity's toolbar for accessibility. On
- * resume it finds the up button by its content description, turns it into a button that clicks on
- * touch release, may move initial accessibility focus to it, and marks the action bar title view
- * as a heading. The title helpers locate toolbar views by matching their shown text, so they act
- * only when the host is a UjetBaseActivity with a view carrying the toolbar id. The three lateinit
+ * resume it takes the toolbar's navigation button as the up button, turns it into a button that
+ * clicks on touch release, may move initial accessibility focus to it, and marks the action bar
+ * title view as a heading. Toolbar views are looked up by the part they play in the toolbar, and
+ * shown texts only choose among the views that can play that part. The helpers act only when the
+ * host is a UjetBaseActivity with a view carrying the toolbar id. The three lateinit
  * fields must be read only after an injection call has run with a non-null context.
  */
 package co.lorbemex.android.app.common
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
@@ -67,8 +69,10 @@
     open fun isActive(): Boolean = isAdded
 
     /**
-     * Reassigned in onResume only when the host is a UjetBaseActivity, to the first matching
-     * toolbar view or to null if none matches.
+     * Reassigned in onResume only when the host is a UjetBaseActivity, to the toolbar's navigation
+     * button whatever its description says. Without a navigation button it is a view the host
+     * placed in the toolbar and described as "up", or null if there is none. It is never a menu
+     * item.
      */
     var upButton: View? = null
 
@@ -77,48 +81,32 @@
          * Get the menu item view by item ID and make it accessible.
          */
         fun getMenuItemView(toolbar: Toolbar, @IdRes itemId: Int): ActionMenuItemView? {
-            // Only direct ActionMenuView children of the toolbar and their direct
-            // ActionMenuItemView children are searched. The first item whose menu id matches is
-            // adjusted and returned, and null comes back when nothing matches.
-            toolbar.children.filterIsInstance<ActionMenuView>().forEach { menuView: ActionMenuView ->
-                menuView.children.filterIsInstance<ActionMenuItemView>().forEach { itemView: ActionMenuItemView ->
-                    if (itemView.itemData.itemId == itemId) {
-                        // Make the item focusable and clickable for accessibility services.
-                        itemView.isFocusable = true
-                        itemView.isFocusableInTouchMode = true
-                        itemView.isClickable = true
-                        // Installs the release-to-click touch listener, which replaces any touch
-                        // listener set on the view earlier.
-                        makeAccessibleButton(itemView)
-                        return itemView
-                    }
-                }
-            }
-            return null
+            // The first item whose menu id matches is adjusted and returned, and null comes back
+            // when nothing matches.
+            val itemView = ToolbarViews(toolbar).menuItemWithId(itemId) ?: return null
+
+            // Make the item focusable and clickable for accessibility services.
+            itemView.isFocusable = true
+            itemView.isFocusableInTouchMode = true
+            itemView.isClickable = true
+            // Installs the release-to-click touch listener, which replaces any touch listener set
+            // on the view earlier.
+            makeAccessibleButton(itemView)
+            return itemView
         }
 
         private fun announceActionTitle(fragment: BaseFragment, newTitle: CharSequence) {
-            // Finds toolbar views whose text contains newTitle, compared case-insensitively by the
-            // platform; the cast gives null unless the first match is an ActionMenuItemView, so
-            // plain title text views get nothing here.
-            val textView = (fragment.activity as? UjetBaseActivity)?.let {
-                val textViews = ArrayList<View>()
-                it.findViewById<View?>(R.id.toolbar)
-                    ?.findViewsWithText(textViews, newTitle, View.FIND_VIEWS_WITH_TEXT)
-                textViews.firstOrNull()
-            } as? ActionMenuItemView
-
-            textView?.apply {
-                // The listener gets the item's full current text rather than newTitle, so a
-                // partial match still registers the complete label.
-                val announcementText = textView.text.toString()
-                val fragmentManager = fragment.parentFragmentManager
-                TouchEventUtil.registerLongPressListener(
-                    this,
-                    announcementText,
-                    fragmentManager
-                )
-            }
+            // Only menu items are considered, so a screen title containing the same words does
+            // not hide the item.
+            val itemView = fragment.toolbarViews()?.menuItemShowing(newTitle.toString()) ?: return
+
+            // The listener gets the item's full current text rather than newTitle, so a partial
+            // match still registers the complete label.
+            TouchEventUtil.registerLongPressListener(
+                itemView,
+                itemView.text.toString(),
+                fragment.parentFragmentManager
+            )
         }
 
         /**
@@ -149,7 +137,9 @@
     }
 
     /**
-     * This is used to announce the action bar title as soon as it's available.
+     * This is used to announce the title of a toolbar menu item as soon as it's available.
+     *
+     * @param title The title of the menu item; other toolbar views showing it are ignored.
      */
     fun postTitleAnnouncement(title: String) {
         // Post the announcement to the main thread.
@@ -176,13 +166,11 @@
     }
 
     open fun setGreetingTitle() {
-        // Show the greeting title in upper case and mark it as the toolbar heading.
-        val activity = (activity as? UjetBaseActivity) ?: return
-        // The same upper-cased string is shown and then searched for, so setToolbarHeading can
-        // find the view that displays it.
-        activity.supportActionBar?.title = getString(R.string.ujet_greeting_navigation_title)
-            .uppercase(Locale.getDefault())
-        setToolbarHeading(
+        // Without such a host there is no title to set, and getString may have no context.
+        if (activity !is UjetBaseActivity) return
+        // Show the greeting title in upper case and mark it as the toolbar heading. One string is
+        // both shown and searched for, so the heading is an exact match.
+        setActionBarTitle(
             getString(R.string.ujet_greeting_navigation_title)
                 .uppercase(Locale.getDefault())
         )
@@ -191,21 +179,14 @@
     /**
      * Mark the toolbar view showing the given text as a heading and apply the style's typeface to it.
      *
-     * @param textToReplace the text shown by the toolbar view
+     * @param textToReplace the text shown by the toolbar view; a view showing exactly this text is
+     * preferred to one that only contains it, and menu items are never made headings
      */
     @Suppress("deprecation")
     @SuppressLint("NewApi")
     fun setToolbarHeading(textToReplace: String?) {
-        // Only the first toolbar view whose text contains textToReplace is used; with no match
-        // nothing is changed.
-        val view: View? = (activity as? UjetBaseActivity)?.let {
-            val textViews = ArrayList<View>()
-
-            it.findViewById<View?>(R.id.toolbar)?.let { toolbar ->
-                toolbar.findViewsWithText(textViews, textToReplace, View.FIND_VIEWS_WITH_TEXT)
-            }
-            return@let textViews.firstOrNull()
-        }
+        // Only one view is used; with no match nothing is changed.
+        val view: View? = textToReplace?.let { toolbarViews()?.headingShowing(it) }
 
         view?.let {
             // Any matched view becomes a heading, but the long-press listener and typeface below
@@ -277,15 +258,7 @@
             injectDependencies(ujetBaseActivity)
 
             // Get the up button and make the button accessible.
-            val textViews = ArrayList<View>()
-
-            ujetBaseActivity.findViewById<View?>(R.id.toolbar)
-                ?.findViewsWithText(textViews, "up",
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-
-            // The content description search is a case-insensitive contains match, so the first
-            // toolbar view whose description contains "up" anywhere is taken.
-            upButton = textViews.firstOrNull()
+            upButton = toolbarViews()?.upButton()
 
             upButton?.let { button ->
                 button.isFocusable = true
@@ -333,4 +306,95 @@
 
         Logger.log("onViewCreated %s", javaClass.simpleName)
     }
+
+    /**
+     * The lookup for the host's toolbar, or null when the host is not a UjetBaseActivity or has no
+     * view carrying the toolbar id.
+     */
+    private fun toolbarViews(): ToolbarViews? =
+        (activity as? UjetBaseActivity)
+            ?.findViewById<View?>(R.id.toolbar)
+            ?.let { ToolbarViews(it) }
+
+    /**
+     * Finds the views of a toolbar by the part they play in it. The platform's searches by text and
+     * description are case-insensitive contains matches that can hit unrelated views, so their
+     * results are always narrowed to the views that can play the wanted part.
+     *
+     * @param root the view carrying the toolbar id, which need not be an androidx Toolbar
+     */
+    private class ToolbarViews(private val root: View) {
+        // Null when the host uses another kind of view. Only the searches by text and description
+        // can find something then.
+        private val toolbar: Toolbar? = root as? Toolbar
+
+        /**
+         * The navigation button, or without one a view the host described as "up" itself.
+         */
+        fun upButton(): View? = navigationButton() ?: describedUpButton()
+
+        /**
+         * The view to mark as a heading for the text. Among equally close matches the toolbar's
+         * own title comes first.
+         */
+        fun headingShowing(text: String): View? {
+            val candidates = viewsShowing(text).filter { it !is ActionMenuItemView }
+            val closest = closestMatches(candidates, text)
+            return closest.firstOrNull { isTitleView(it) } ?: closest.firstOrNull()
+        }
+
+        /**
+         * The menu item whose label matches the text most closely.
+         */
+        fun menuItemShowing(text: String): ActionMenuItemView? {
+            val candidates = viewsShowing(text).filterIsInstance<ActionMenuItemView>()
+            return closestMatches(candidates, text).firstOrNull()
+        }
+
+        /**
+         * The first item with the menu id. Only direct ActionMenuView children of the toolbar and
+         * their direct ActionMenuItemView children are searched.
+         */
+        fun menuItemWithId(@IdRes itemId: Int): ActionMenuItemView? =
+            toolbar?.children
+                ?.filterIsInstance<ActionMenuView>()
+                ?.flatMap { menuView -> menuView.children.filterIsInstance<ActionMenuItemView>() }
+                ?.firstOrNull { itemView -> itemView.itemData.itemId == itemId }
+
+        private fun navigationButton(): View? {
+            val toolbar = toolbar ?: return null
+            val icon = toolbar.navigationIcon ?: return null
+            // The toolbar does not expose the button itself, but the button holds the very same
+            // drawable instance. Its description is translated and cannot be relied on.
+            return toolbar.children
+                .filterIsInstance<ImageButton>()
+                .firstOrNull { it.drawable === icon }
+        }
+
+        private fun describedUpButton(): View? {
+            val matches = ArrayList<View>()
+            root.findViewsWithText(matches, "up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            // Menu items such as "Support" contain "up" as well but are never the up button.
+            return matches.firstOrNull { it !is ActionMenuItemView }
+        }
+
+        private fun isTitleView(view: View): Boolean =
+            toolbar != null &&
+                view is TextView &&
+                view.parent === toolbar &&
+                view.text.toString() == toolbar.title?.toString()
+
+        private fun viewsShowing(text: String): List<View> {
+            val matches = ArrayList<View>()
+            root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            return matches
+        }
+
+        /**
+         * The views whose whole text equals the given one, or all the views if there is none.
+         */
+        private fun <T : View> closestMatches(views: List<T>, text: String): List<T> =
+            views.filter { (it as? TextView)?.text?.toString().equals(text, ignoreCase = true) }
+                .ifEmpty { views }
+    }
 }
